The test helpers that tap a view claim to tap "as a finger would", but they do not. A disabled button's click listener still fires, whether it is tapped by its text or by its id. A list item that its adapter or list has turned off still delivers an item click. So a test can never show that a screen blocks a tap, such as a button disabled during the SMS countdown. Worse, a test can pass on a tap no user could make. A tap on a disabled view, or on an item that is turned off, should do nothing, as it does on a device.

`tap(View, String)` waits until a shown TextView with the text has something around it that takes the click. It picks the first such view that `clickable` finds. It then calls `performClick()` when that view has click listeners, and otherwise `performItemClick` on the AdapterView parent. `tap(Activity, int)` waits for the id to exist and calls `performClick()` straight away. Neither path checks whether the view can take a tap at all.

That matters because `View.performClick()` does not look at the enabled state. It invokes the listener for any view that has one. The framework checks enablement earlier, in `onTouchEvent`. A disabled view that is clickable consumes the touch there and does nothing with it. So a real finger on a disabled button produces no click, while these helpers produce one. `AdapterView.performItemClick` behaves the same way. A ListView only calls it from a touch when the list is enabled and its adapter's `isEnabled(position)` is true for the touched row. The helper calls it unconditionally.

The consequence for tests is double. A test that wants to show a screen refuses a tap cannot do it with these helpers. The SMS countdown, which this base class already knows about, is a case in point: its button is presumably disabled while the countdown runs, and a tap on it would still reach the listener. A test can also pass by tapping a button that the app disabled on purpose, for example until a form is valid. That hides a real bug in which the user could never get past that screen.

Take a concrete input. A button shows a text and has a click listener, but `setEnabled(false)` was called on it. Today `clickable` returns the button, `hasOnClickListeners()` is true, and `performClick()` runs the listener. Under the new lines, `clickable` still returns the button, because a disabled view keeps the tap from the views around it on a device too. The press then sees `isEnabled()` false and does nothing. Second input: a ListView whose adapter answers false for `isEnabled(2)`, and a tap on the text in row 2. Today `performItemClick(v, 2, id)` fires the OnItemClickListener. Under the new lines, the adapter check fails and no item click happens.

I keep `clickable` as it is. Its search already matches where a finger's tap ends up, at least for views with listeners: the nearest one around the text. What changes is only what happens to the view the tap reaches. It would be wrong to skip a disabled view and keep walking up to an enabled parent with a listener. On a device a clickable disabled view swallows the touch, and the parent never sees it. I do mend its comment so it says that the search stops at a disabled view too, since a reader could otherwise take the walk to mean "the nearest view that will act".

For the list case, I check the list's own enabled state and then the adapter. A disabled AbsListView returns from `onTouchEvent` without acting on the touch. `AdapterView.getAdapter()` returns a plain `Adapter`, and only a `ListAdapter` can turn single items off, so the check applies only when the adapter is one. That needs the `ListAdapter` import. For a ListView with headers or footers, `getAdapter()` returns the wrapping adapter, and `getPositionForView` gives the flat position, so the two agree.

I also guard against `getPositionForView` returning `INVALID_POSITION`. Today that value would flow into `getItemIdAtPosition(-1)` and `performItemClick`. With the new adapter check it would flow into `isEnabled(-1)`, which an adapter may not tolerate. A finger cannot tap a row the list does not place, so doing nothing there is the faithful behaviour. In practice it should not arise, because the view was found as a child of the list during this same tap.

I put the decision about what a tap does into one private helper that `tap(View, String)` calls. The click path and the item path then both live next to their conditions. `tap(Activity, int)` needs only the enabled check, since it always used `performClick()` and never the list path. There the check stays inline rather than in a shared helper. Routing an id-found view through the list logic would try to cast a parent that need not be an AdapterView whenever the view has no listener. Today that tap simply calls `performClick()`, which returns false.

An alternative would be for `tap` to wait until the target is enabled, or to fail if it is not. That would make tapping a disabled button a test failure, and "nothing happens" would become impossible to assert, which is half of what is wanted. A finger does not wait or complain; the tap is just lost. A test that needs the button enabled first can wait for it explicitly. I prefer the helper to mirror the device over having it guess the test's intent.

I leave `tapTab` alone. It dispatches real MotionEvents to the bottom bar, so the framework already applies its own enabled and clickable rules there. The waiting, the `waitUntil(() -> true)` after each tap, and the choice of the first reachable view are also unchanged. An enabled view or an enabled item behaves exactly as it does now, so existing tests that tap live buttons and rows get the same clicks.

Some edge cases are deliberately out of scope. A child that is enabled inside a disabled ViewGroup still gets its click. That is right: ViewGroup's dispatch does not check the group's enabled state, and a disabled parent does not stop its children's touches. A view that had `setClickable(false)` after its listener was set would, on a device, pass the touch to its parent. Modelling that would change which view `clickable` picks for existing tests, and it is not what this fix addresses.

A test should pin both directions. Tapping a disabled button by text and by id must not run its listener, observed through the absence of the toast or screen the listener would produce. Tapping the same button after it is enabled again must run it. For lists, a row whose adapter reports it disabled must not fire the item listener, while its enabled neighbours still do. The countdown flow is a natural place for the first of these checks in the sign-in tests.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,7 +218,10 @@
         return out;
     }
 
-    /** The view that a finger's tap on v reaches: the nearest around it with a click listener, or its list item. */
+    /**
+     * The view that a finger's tap on v reaches: the nearest around it with a click listener, or its list item. A
+     * disabled one is reached too: on a device it takes the tap and keeps it from the views around it.
+     */
     public static View clickable(View v) {
         while (v != null && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -225,28 +229,56 @@
         return v;
     }
 
-    /** Taps the text as a finger would, once it shows: the nearest view around it that takes the click. */
+    /**
+     * Taps the text as a finger would, once it shows: the nearest view around it that takes the click. A disabled
+     * view, or a list item that its list or adapter turns off, takes the tap and does nothing with it, as on a device.
+     */
     public static void tap(View root, String text) {
         waitUntil(() -> findAll(root, text).stream().anyMatch(v -> clickable(v) != null));
         View v = findAll(root, text).stream().map(AppTest::clickable).filter(Objects::nonNull).findFirst().get();
-        if (!v.hasOnClickListeners()) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else {
-            v.performClick();
-        }
+        press(v);
         waitUntil(() -> true);
+    }
+
+    /**
+     * What a finger's tap does to the view that it reaches: a click on an enabled view, an item click on an item of an
+     * enabled list whose adapter has that item enabled, and nothing otherwise.
+     */
+    private static void press(View v) {
+        if (v.hasOnClickListeners()) {
+            // performClick() runs the listener even on a disabled view; a touch never does
+            if (v.isEnabled()) {
+                v.performClick();
+            }
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled() || !itemEnabled(list, position)) {
+            return;
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the list's adapter lets the item at this position be tapped: only a ListAdapter turns items off. */
+    private static boolean itemEnabled(AdapterView<?> list, int position) {
+        if (!(list.getAdapter() instanceof ListAdapter)) {
+            return true;
+        }
+        return ((ListAdapter) list.getAdapter()).isEnabled(position);
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view with this id once it exists. */
+    /** Taps the view with this id once it exists; a disabled one does nothing with the tap, as on a device. */
     public static void tap(Activity activity, int id) {
         waitUntil(() -> activity.findViewById(id) != null);
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        if (v.isEnabled()) {
+            v.performClick();
+        }
         waitUntil(() -> true);
     }
 
